Tab titles snap between their two looks. While the user drags from one page to the next, neither the title being left nor the one being approached changes at all. Then size and opacity jump in one step when the selection flips, which feels disconnected from the finger.

A screen should be able to ask for its titles to grow and brighten, or shrink and dim, in step with the swipe, with no jump when the selection changes mid-swipe. Screens that do not ask must look exactly as they do today, and a title that shows the background image should keep switching on selection only.

The title has two text looks. In onSelected the text branch sets Color.WHITE and a size of 18, and onDeselected sets 0x9AFFFFFF and a size of 14. Both are applied in full the moment the callback arrives. The two callbacks that carry progress, onEnter and onLeave, have empty bodies, and the comment above onEnter says outright that there is no gradual change during a swipe. So the information needed for a smooth transition already reaches this class and is simply dropped.

Two concrete cases show the effect. If onEnter arrives with enterPercent 0.5 on a deselected title, nothing happens today: the text stays at 14sp with alpha 154. I want it halfway, at 16sp with alpha 205, which is 204.5 rounded. If onLeave arrives with leavePercent 0.25 on a selected title, today it stays at 18sp and fully opaque. It is then three quarters selected, so it should be at 17sp with alpha 230, from 229.75.

Both looks are white and differ only in alpha and size, so I do not need a general colour blend. Interpolating the alpha from 0x9A to 0xFF and passing it to Color.argb with 255 for the other channels is enough. An ArgbEvaluator would also work, but it brings boxing and a cast for three channels that never move. The end points have to be exact: at 0 the sums give alpha 154 and 14sp, and at 1 they give 255 and 18sp, the same values the two callbacks set now. That lets one method, applyTextStyle, serve the settled looks as well as everything between them, so the numbers live in one place.

Filling in onEnter and onLeave alone is not enough, because of when selection arrives. A pager normally announces the new page when the finger lifts, while the page is still sliding, and the navigator probably passes that on straight away. Suppose onSelected comes in when the title is 0.6 of the way there. If it still forces 18sp and full white, the text leaps from 16.4sp to 18sp, and the next onEnter pulls it back to something near 16.4sp. That flicker is worse than the single jump we have now.

So selection must not override progress. I keep the last reported value in swipePercent, and onSelected and onDeselected ask textPercent which value to draw. If progress has been reported, they redraw that same value, which changes nothing on screen, and the remaining onEnter or onLeave calls carry the title to its end. If none has been reported, they use 1 or 0 as they do today. The fallback matters for a freshly built title, which may be told it is selected or deselected before any progress reaches it; without it the text would keep whatever look the layout gives it.

This does rest on the navigator finishing the movement with a final report, a full enter for the new title and a full leave for the old one. The indicator library probably does so even for a jump without animation, since a title driven purely by progress could not work otherwise, but it is worth checking once on a device by switching pages without animation. A title that received no closing report would stay at its last partial look.

The behaviour has to be opt in. FragmentHomeFirst builds these titles, sets the recommend flag and the text, and nothing else, and its tabs should not start animating because of a change here. A setter next to setIsRecommendShowTab, called setSmoothSwipe and off by default, fits how the class is already configured. While it is off, the progress handler returns before touching anything, swipePercent keeps its NO_SWIPE marker, and the selection callbacks land on exactly 18sp white and 14sp at 0x9A.

The setter also resets swipePercent. Otherwise, turning the option off in the middle of a swipe would leave a value such as 0.3 behind, and every later onSelected would draw a title that is only 0.3 selected. Clearing it in the setter means that a remembered value always belongs to the current period of smooth swiping, so textPercent needs no second check of the flag.

The title at index 1 with userBg on shows an image instead of text while selected, and its margins change along with it. There is no sensible halfway state between an image and a word, so progress is ignored for that title even when smooth swiping is on. Since nothing is recorded for it, its onDeselected falls back to 0 and gives the usual 14sp translucent text. The marker is likewise left to switch on selection; it is a small shown-or-hidden sign, and fading it is a separate design question.

I considered scaling the view rather than changing the text size, because setTextSize requests a layout at each step and scaling does not. But a scaled title would keep the width of one of its two looks, so it would either crowd its neighbours or leave a gap, and the settled result would no longer match what we have now. Changing the real size keeps both ends identical. The price is extra layout work during a swipe, which should be acceptable for a short row of titles and is paid only by screens that turn the option on.

Three comments need attention. The one above onEnter becomes false and has to say when progress is followed and what each percentage means, because onLeave counts the other way: a leavePercent of 0 is still fully selected, so it is drawn as one minus the value. The explanation of 0x9A belongs with the constant that now holds it, and the class comment should mention the new mode.

A test should first pin the default: with the option off, onEnter at 0.5 leaves size and colour alone, and onSelected and onDeselected give the present values. With it on, onEnter at 0.5 gives 16sp and alpha 205, a following onSelected leaves both untouched, and onEnter at 1 ends at 18sp white. It should also cover onSelected on a new title with no progress yet, and switching the option off halfway followed by a selection, which must give the full selected look. Sizes are best compared in raw pixels, since that is what the text view reports back.

@@ -4,6 +4,8 @@
  * switch between them. A selected title is larger white text with its marker; a deselected one is
  * smaller translucent text with the marker hidden. When userBg is on, the title at index 1 shows
  * the background image instead of text and narrows its side margins while it is selected.
+ * With smooth swipe on, text size and opacity move between the two looks along with the swipe,
+ * while the marker and the background image still switch on selection only.
  */
 package com.pribenex.widget;
 
@@ -28,9 +30,25 @@
  */
 public class MyCustomPagerTitleView extends FrameLayout implements IPagerTitleView {
 
+    // Text sizes in sp. A selected title is also bigger, not only brighter.
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float DESELECTED_TEXT_SIZE = 14f;
+
+    // Both looks are white and differ in alpha only. 0x9A is 154 of 255, about 60% opacity.
+    private static final int SELECTED_ALPHA = 0xFF;
+    private static final int DESELECTED_ALPHA = 0x9A;
+
+    // Value of swipePercent as long as no swipe progress has been recorded.
+    private static final float NO_SWIPE = -1f;
+
     private boolean userBg = false;//为 true 时第 1 个标题显示背景图而不是文字
 
     private boolean isRecommendShowTab = true;//针对recommend 的特殊操作
+
+    private boolean smoothSwipe = false;
+
+    // Last recorded progress: 0 is fully deselected, 1 is fully selected.
+    private float swipePercent = NO_SWIPE;
 
     View ivBg;
     View ivTab;
@@ -53,10 +71,7 @@
             setMargin(4);
         } else {
             tv.setVisibility(VISIBLE);
-            tv.setTextColor(Color.WHITE);
-            // The size is in sp: 18 when selected against 14 when deselected, so selection also
-            // makes the title bigger.
-            tv.setTextSize(18);
+            applyTextStyle(textPercent(1f));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ivBg.setVisibility(GONE);
 
@@ -74,9 +89,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         tv.setVisibility(VISIBLE);
-        // The alpha byte 0x9A is 154 of 255, so this is white at about 60% opacity.
-        tv.setTextColor(0x9AFFFFFF);
-        tv.setTextSize(14);
+        applyTextStyle(textPercent(0f));
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         ivBg.setVisibility(GONE);
         // INVISIBLE keeps the marker's space, so the text does not shift when the selection
@@ -90,17 +103,44 @@
 
 
     /**
-     * Empty, so there is no gradual change during a swipe; the style only jumps in onSelected and
-     * onDeselected.
+     * Does nothing unless smooth swipe is on; the style then only jumps in onSelected and
+     * onDeselected. An enterPercent of 1 means fully selected.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        followSwipe(index, enterPercent);
     }
 
+    /**
+     * Counts the other way from onEnter: a leavePercent of 0 is still fully selected.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        followSwipe(index, 1f - leavePercent);
+    }
 
+    private void followSwipe(int index, float percent) {
+        // There is no halfway state between the background image and text, so that title only
+        // switches on selection.
+        if (!smoothSwipe || (userBg && index == 1)) {
+            return;
+        }
+        swipePercent = percent;
+        applyTextStyle(percent);
+    }
+
+    /**
+     * The selection can change while the page is still moving. The recorded progress then wins over
+     * the settled value, so the text does not jump ahead of the swipe.
+     */
+    private float textPercent(float settledPercent) {
+        return swipePercent == NO_SWIPE ? settledPercent : swipePercent;
+    }
+
+    private void applyTextStyle(float percent) {
+        int alpha = Math.round(DESELECTED_ALPHA + (SELECTED_ALPHA - DESELECTED_ALPHA) * percent);
+        tv.setTextColor(Color.argb(alpha, 255, 255, 255));
+        tv.setTextSize(DESELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - DESELECTED_TEXT_SIZE) * percent);
     }
 
     public void setText(String s) {
@@ -112,6 +152,16 @@
      */
     public void setIsRecommendShowTab(boolean s) {
         this.isRecommendShowTab = s;
+    }
+
+    /**
+     * Lets text size and opacity follow the swipe instead of jumping on selection. Off by default;
+     * a change takes effect with the next callback from the navigator.
+     */
+    public void setSmoothSwipe(boolean s) {
+        this.smoothSwipe = s;
+        // Progress from before the change must not decide how later selections look.
+        this.swipePercent = NO_SWIPE;
     }
 
     public void setMargin(int dip) {
